When one of the string resources that startup reads by name is missing, the app dies with a generic resource-not-found error that does not say which name was wanted. Startup should fail with a message that names the missing resource, so a misconfigured build is quick to fix.

At startup, `onCreate` reads nine string resources by name: eight analytics switches and keys, plus `app_secret`. Each one goes through `getResources().getString(ViewUtil.getResId(objApplicationContext, name, "string"))`. `ViewUtil.getResId` probably behaves like a name-to-identifier lookup and returns 0 when no resource has that name. The id then goes straight into `getString`. If a flavour or build leaves out, say, `td_db_name`, `getString(0)` throws `Resources.NotFoundException` with a message built from the id, something like "String resource ID #0x0". The name is lost, and with nine near-identical lines the stack trace only points at a line number.

I want one small private helper that does the lookup, checks the id, and reads the text. If the id is not positive, it throws `Resources.NotFoundException` with a message that quotes the name. I keep the same exception type on purpose. Any crash handling or expectation built around a missing resource still sees `NotFoundException`; only the message gets better. I considered catching the exception around each `getString` call, but that repeats nine times. I also considered falling back to defaults such as `false`, but that would silently change the JSON sent to `NAZARASDK.init`. Failing loudly with the name is the right fix. The check is `resId <= 0` so that a lookup that signals failure with -1 is also caught.

Besides the helper, all nine call sites, including `app_secret`, switch to the helper so the task is fully done. The comment above the lookups has to describe the new behaviour, and `Resources` needs an import. Resources that exist behave exactly as before: `flurry_enable` holding "true" still yields `"enable":true` in the FLURRY entry. Only a resource that is absent changes. With `td_db_name` missing, startup today fails with the id-based message. Afterwards it fails with `Missing string resource "td_db_name" required at startup`.

A test should pin down that the application still starts, as `StartTest` already checks that the app is a `GlobalApplication`. Ideally it also checks that a missing name raises `NotFoundException` with that name in the message.

@@ -8,6 +8,7 @@
 package com.nordedex.sticksports.stickcricketVR;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -38,16 +39,16 @@
 
 		FlurryAnalyticsManager.enableLogBeforeInit(true);
 		Context objApplicationContext = getApplicationContext();
-		// Each lookup resolves a string resource by its name through ViewUtil.getResId, then reads
-		// its text.
-		String flurry_enable = getResources().getString(ViewUtil.getResId(objApplicationContext, "flurry_enable", "string"));
-		String flurry_app_key = getResources().getString(ViewUtil.getResId(objApplicationContext, "flurry_app_key", "string"));
-		String td_enable = getResources().getString(ViewUtil.getResId(objApplicationContext, "td_enable", "string"));
-		String td_key = getResources().getString(ViewUtil.getResId(objApplicationContext, "td_key", "string"));
-		String td_db_name = getResources().getString(ViewUtil.getResId(objApplicationContext, "td_db_name", "string"));
-		String td_table_name = getResources().getString(ViewUtil.getResId(objApplicationContext, "td_table_name", "string"));
-		String nsdk_events = getResources().getString(ViewUtil.getResId(objApplicationContext, "nsdk_events", "string"));
-		String game_events = getResources().getString(ViewUtil.getResId(objApplicationContext, "game_events", "string"));
+		// Each lookup resolves a string resource by its name through readStringResource, which
+		// fails with the resource name in the message when no such resource exists.
+		String flurry_enable = readStringResource(objApplicationContext, "flurry_enable");
+		String flurry_app_key = readStringResource(objApplicationContext, "flurry_app_key");
+		String td_enable = readStringResource(objApplicationContext, "td_enable");
+		String td_key = readStringResource(objApplicationContext, "td_key");
+		String td_db_name = readStringResource(objApplicationContext, "td_db_name");
+		String td_table_name = readStringResource(objApplicationContext, "td_table_name");
+		String nsdk_events = readStringResource(objApplicationContext, "nsdk_events");
+		String game_events = readStringResource(objApplicationContext, "game_events");
 
 		// The enable, nsdk_events and game_events values are inserted without quotes, so their
 		// resources must hold JSON literals such as true or false. The key and name values are
@@ -116,7 +117,7 @@
 
 		NAZARASDK.Logger.setLogLevel(Log.INFO);
 		HashMap<String, String> map = new HashMap<String, String>();
-		String app_secret = getResources().getString(ViewUtil.getResId(objApplicationContext, "app_secret", "string"));
+		String app_secret = readStringResource(objApplicationContext, "app_secret");
 		Log.e("NSDK", "====== Application app_secret loaded");
 		// The map carries two entries into init: the secret under its header-style key and the
 		// JSON under AppConfig_INITIAL_CONFIG.
@@ -144,4 +145,12 @@
 			Log.e("NSDK", "Excpetion in facebook "+ e.toString());
 		}
 	}
+
+	private String readStringResource(Context context, String name) {
+		int resId = ViewUtil.getResId(context, name, "string");
+		if (resId <= 0) {
+			throw new Resources.NotFoundException("Missing string resource \"" + name + "\" required at startup");
+		}
+		return getResources().getString(resId);
+	}
 }
